LoginPrefs can tell callers the signed-in user's sex and whether the user has a UK phone number, but it has no way to store either. It also has no single way to record a sign-in or to undo one, so when accounts change, details of the previous user can survive next to the new id.

Please make both values settable, let callers store a complete sign-in in one call, and let them sign the user out. Details not supplied at sign-in should read as absent, and a user must count as authorized only once everything else is stored. Existing reads and stored keys must keep working.

The class mixes two jobs: it reads what is known about the signed-in user, and it writes part of it. The user id and the salon id have plain setters, and country has a writable property. The sex and the UK phone number flag do not: `loggedInUserSex` and `isLoggedInUkPhoneNumber` are both declared as `val` with only a getter. Whatever fills those two keys today probably goes around this class, which means the key strings are repeated somewhere else.

The second gap is that nothing here treats a sign-in as one event. `isAuthorized` is simply `getLoggedInUserId() != -1`, so the id alone decides whether somebody is signed in, while the other details sit under keys of their own. A caller who wants to switch accounts has to remember every key, and a caller who wants to sign somebody out has to know that -1 is the value that means no id.

A concrete case shows the problem. Suppose user 7 is stored with sex "queen" and salon 4, and a caller then calls `setLoggedInUserId(12)`. Under the present lines `isAuthorized` is true, because 12 is not -1, but the sex still reads "queen" and the salon still reads 4. Nothing in those values says that they belong to user 7. The dialog code that compares the sex with "king" would then style itself for the wrong person.

With the new lines the caller uses `saveLogin` with `userId = 12`, `sex = "king"` and the three flags. Afterwards the id reads 12, the sex reads "king", and the salon reads -1, because `salonId` was left out and defaults to `NO_ID`. If the caller then calls `clearLogin`, the id reads -1, the sex reads as an empty string, and `isAuthorized` is false.

The setters come first, since the larger operations need them. `setLoggedInUserSex` uses `putString` with the same null third argument that the country setter probably uses, because the comment on the country getter says that all of these keys live in the default file. `setLoggedInUkPhoneNumber` uses `putBoolean`. I also turn the two properties into `var`, following the shape of the country property, whose accessors carry their own `@JvmName`. That annotation matters here: without it, the setter generated for the property and the function of the same purpose would have the same JVM signature and the class would not compile.

For signing out, the obvious alternative is to remove the keys from the preferences. I do not want to rest on a removal method in the base class that I have not checked, and I do not need one. The documented result for an absent id is -1 and for an absent string it is an empty string, so storing exactly those values gives every getter the same answer as an empty store. The boolean flags work the same way with false. No key is renamed and no value changes its type, so data already on a device stays readable.

The order of the writes is deliberate. `saveLogin` first sets the id to `NO_ID`, then writes the details, and writes the real id last. If the process dies in the middle, or another thread asks in the meantime, `isAuthorized` answers false instead of vouching for a half-written user. `clearLogin` withdraws the id first for the same reason. This is ordering and not a transaction: a reader on another thread can still see a mixture of details, but not while the new id is already in place, as long as the store applies its writes in the order of the calls.

I considered a data class that holds all the details, with one property to read it and write it. It would give callers a second way to read everything that the getters already return, and they would have to choose between the two. A function with named parameters does the writing job without a new type. The sex and the three flags have no defaults, because a sign-in that forgets them should fail to compile. Salon, country and currency do have defaults, since a user may have no salon, and the main screen mapper sets country and currency by itself.

That last point is the edge case to watch. `MainResultMapper` calls `setLoggedInUserCountry` and `setLoggedInUserCurrencyId` on its own. If it runs after `saveLogin`, everything fits: the old country is gone and the new one arrives. If some flow ran it before `saveLogin` and then left the two arguments out, the fresh values would be reset. Whoever adopts the new call has to check that order or pass both values.

Another edge is `saveLogin` called with -1 as the user id. It stores the details, and `isAuthorized` remains false, which is consistent with what -1 means everywhere else here. I do not add a check that throws, since the existing setters accept any integer too. The number itself gets a name, `NO_ID`, in a private companion object, because it now appears in the authorization test, in the defaults and in both new functions, and these must agree.

Existing callers are unaffected. The payment presenter reads `isLoggedInUkPhoneNumber` as a property, and a `var` with the same getter serves it as before, while the getter's JVM name does not change either. Two comments need a small correction, because -1 and the empty string now also describe a login that has been cleared and not only one that was never stored.

A test should store a complete login, save a second one without salon, country and currency, and check that those three read -1, an empty string and -1 while the rest belongs to the second user. It should then clear the login and check every getter along with `isAuthorized`. A separate case should set the sex and the UK flag through the properties and read them back through the functions. If the store can be observed, it is also worth pinning down that the real user id is the last value written.

@@ -5,7 +5,7 @@
 class LoginPrefs(context: Context) : SharedPrefStore(context) {
 
     /**
-     * Returns -1 when no id is stored or the read fails.
+     * Returns -1 when no id is stored, after clearLogin, or when the read fails.
      */
     fun getLoggedInUserId(): Int = getInt("logged_in_user_id")
 
@@ -14,7 +14,7 @@
     )
 
     /**
-     * Returns an empty string when absent. All of these keys live in the default file.
+     * Returns an empty string when absent or cleared. All of these keys live in the default file.
      */
     fun getLoggedInUserCountry(): String = getStringWithDefault("logged_in_user_country")
 
@@ -54,6 +54,17 @@
         putInt("logged_in_salon_id", value)
     }
 
+    /**
+     * Takes "king" or "queen", or an empty string when the sex is not known.
+     */
+    fun setLoggedInUserSex(value: String) {
+        putString("logged_in_user_sex", value, null)
+    }
+
+    fun setLoggedInUkPhoneNumber(value: Boolean) {
+        putBoolean("logged_in_uk_phone_number", value)
+    }
+
     var loggedInUserIsMaster: Boolean
         get() = isLoggedInUserMaster()
         set(value) = putBoolean("logged_in_user_is_master", value)
@@ -77,8 +88,9 @@
         @JvmName("loggedInUserCountryValue") get() = getLoggedInUserCountry()
         @JvmName("loggedInUserCountryUpdate") set(value) = setLoggedInUserCountry(value)
 
-    val loggedInUserSex: String
+    var loggedInUserSex: String
         @JvmName("loggedInUserSexValue") get() = getLoggedInUserSex()
+        @JvmName("loggedInUserSexUpdate") set(value) = setLoggedInUserSex(value)
 
     val isLoggedInUserMaster: Boolean
         @JvmName("loggedInUserIsMasterValue") get() = isLoggedInUserMaster()
@@ -86,8 +98,9 @@
     val isLoggedInUserAdmin: Boolean
         @JvmName("loggedInUserIsAdminValue") get() = isLoggedInUserAdmin()
 
-    val isLoggedInUkPhoneNumber: Boolean
+    var isLoggedInUkPhoneNumber: Boolean
         @JvmName("loggedInUkPhoneNumberValue") get() = isLoggedInUkPhoneNumber()
+        @JvmName("loggedInUkPhoneNumberUpdate") set(value) = setLoggedInUkPhoneNumber(value)
 
     /** "king" or "queen" (the user's sex), or empty when not known. */
     fun getUserType(): String = getLoggedInUserSex()
@@ -101,7 +114,47 @@
 
     /** A user is signed in (a user id is stored). */
     val isAuthorized: Boolean
-        get() = getLoggedInUserId() != -1
+        get() = getLoggedInUserId() != NO_ID
+
+    /**
+     * Records a sign-in as a whole. Whatever is left out is stored as absent, so nothing of an
+     * earlier user remains. The id is withdrawn first and written last, so isAuthorized turns
+     * true only once the other values belong to this user.
+     */
+    fun saveLogin(
+        userId: Int,
+        sex: String,
+        isMaster: Boolean,
+        isAdmin: Boolean,
+        isUkPhoneNumber: Boolean,
+        salonId: Int = NO_ID,
+        country: String = "",
+        currencyId: Int = NO_ID
+    ) {
+        setLoggedInUserId(NO_ID)
+        setLoggedInUserSex(sex)
+        loggedInUserIsMaster = isMaster
+        loggedInUserIsAdmin = isAdmin
+        setLoggedInUkPhoneNumber(isUkPhoneNumber)
+        setLoggedInSalonId(salonId)
+        setLoggedInUserCountry(country)
+        setLoggedInUserCurrencyId(currencyId)
+        setLoggedInUserId(userId)
+    }
+
+    /**
+     * Signs the user out: every getter then answers as if nothing had been stored.
+     */
+    fun clearLogin() {
+        setLoggedInUserId(NO_ID)
+        setLoggedInUserSex("")
+        loggedInUserIsMaster = false
+        loggedInUserIsAdmin = false
+        setLoggedInUkPhoneNumber(false)
+        setLoggedInSalonId(NO_ID)
+        setLoggedInUserCountry("")
+        setLoggedInUserCurrencyId(NO_ID)
+    }
 
     /** A salon admin books no orders, as the schedule's selectTime also refuses. */
     fun isBlocked(): Boolean = isLoggedInUserAdmin()
@@ -128,4 +181,9 @@
 
     /** Signed in as a master, as the bottom navigation asks it. */
     fun isMaster(): Boolean = isLoggedInUserMaster()
+
+    private companion object {
+        /** What getInt returns for an absent id, and so what a cleared id is stored as. */
+        const val NO_ID = -1
+    }
 }
